When a stem of a track has no URL, the export drops it from the mix but still hands out volumes by position. Every later stem then plays at the volume meant for the stem before it. With stems A, (none), C, stem C is mixed at the second volume. Each remaining stem should be mixed at its own volume, so an export sounds the way the user set the sliders.

Today invokeSuspend walks the music data's stem list and keeps only the stems whose URL is not empty. It collects them into arrayList in list order. The volume list is never filtered. The mixer call reads volumes.get(0) through volumes.get(4) purely by slot number. The comment above the empty-URL check even states the consequence: with stems A, (none), C, the mixer gets A and C in slots one and two, and C is mixed with the second volume. Callers build volumes alongside the stems, as the binding and the test both pass a volumes list next to the music data. So that list is probably indexed per stem in list order, and the second entry belongs to the missing stem, not to C. Any gap in the stem list therefore shifts every later stem onto its neighbour's volume.

I want to pick each volume at the same moment a stem earns a slot. Inside the loop I keep a running stemIndex that counts every stem, empty or not. When a URL is kept, I push the matching volume into a parallel stemVolumes list. If volumes is shorter than the stem list, I push 0.0f, which is the same fallback the mixer call already uses for a missing volume. The mixer call then reads stemVolumes instead of volumes. Because both lists grow in the same branch, stemVolumes.size() always equals arrayList.size(), so slot n's URL and volume come from the same stem. I considered compacting volumes afterwards by looking up the indices of empty stems. But that walks the list twice and repeats the empty-URL test. Filtering in the one loop that already decides which stems count keeps the rule in one place.

Edge cases: when no stem is empty, stemIndex and the slot number move together, so every stem gets the same volume as before and ordinary exports are unchanged. A volume whose stem is empty is now skipped instead of being used by the next stem. URLs and volumes past the fifth slot are still dropped, and missing slots still get null and 0. The comment by the empty-URL check becomes false, so I rewrite its example. The comment above the mix call also needs care: it should say slots beyond the fifth are dropped rather than stems or volumes. Gain, pitch scaling, the output path and the later ExportSaveJob launch are untouched.

Take stems A, (none), C with volumes [0.2, 0.5, 0.9]. Today the mixer gets A at 0.2 and C at 0.5. With the new lines it gets A at 0.2 and C at 0.9. Now take stems (none), B with volumes [0.3, 0.7]. Today B is mixed at 0.3. Afterwards B is mixed at 0.7 and the remaining slots are null and 0, while today the second slot pairs null with 0.7.

A test should export a track whose middle stem has a null URL. It should check that the third volume reaches the mixer's second slot. A second case should have fewer volumes than stems and confirm a trailing stem falls back to 0. The existing test that passes a full volume list with all stems present should behave exactly as before.

@@ -69,13 +69,16 @@
         // The stem list must not be null. A null list throws before any mixing starts.
         Intrinsics.checkNotNull(iterable);
         ArrayList collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Volume of each stem that takes a slot, kept in the same order as arrayList.
+        ArrayList stemVolumes = new ArrayList();
+        int stemIndex = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             BarsData barsData = (BarsData) it.next();
             String url = barsData.getUrl();
-            // A stem without a URL is treated as empty and takes no slot, while volumes stay
-            // matched by index. With stems A, (none), C, the mixer receives A and C in slots one
-            // and two, and C is mixed with the second volume.
+            // A stem without a URL is treated as empty and takes no slot, and its volume is
+            // skipped with it. With stems A, (none), C, the mixer receives A and C in slots one
+            // and two, and C is mixed with the third volume.
             if (url == null) {
                 url = "";
             }
@@ -85,13 +88,15 @@
                     url2 = "";
                 }
                 arrayList.add(url2);
+                stemVolumes.add(Float.valueOf(volumes.size() > stemIndex ? volumes.get(stemIndex).floatValue() : 0.0f));
             }
+            stemIndex++;
             collection.add(Unit.INSTANCE);
         }
         // The mixer takes exactly five slots. Missing URLs are passed as null and missing volumes
-        // as 0, and any stem or volume beyond the fifth is dropped. Pitch is multiplied by 100, so
+        // as 0, and any slot beyond the fifth is dropped. Pitch is multiplied by 100, so
         // a pitch of 2 is passed as 200.
-        superpowered.mix(arrayList.size() > 0 ? (String) arrayList.get(0) : null, arrayList.size() > 1 ? (String) arrayList.get(1) : null, arrayList.size() > 2 ? (String) arrayList.get(2) : null, arrayList.size() > 3 ? (String) arrayList.get(3) : null, arrayList.size() > 4 ? (String) arrayList.get(4) : null, volumes.size() > 0 ? volumes.get(0).floatValue() : 0.0f, volumes.size() > 1 ? volumes.get(1).floatValue() : 0.0f, volumes.size() > 2 ? volumes.get(2).floatValue() : 0.0f, volumes.size() > 3 ? volumes.get(3).floatValue() : 0.0f, volumes.size() > 4 ? volumes.get(4).floatValue() : 0.0f, outputPath, gain, musicData.getPitch() * 100);
+        superpowered.mix(arrayList.size() > 0 ? (String) arrayList.get(0) : null, arrayList.size() > 1 ? (String) arrayList.get(1) : null, arrayList.size() > 2 ? (String) arrayList.get(2) : null, arrayList.size() > 3 ? (String) arrayList.get(3) : null, arrayList.size() > 4 ? (String) arrayList.get(4) : null, stemVolumes.size() > 0 ? ((Float) stemVolumes.get(0)).floatValue() : 0.0f, stemVolumes.size() > 1 ? ((Float) stemVolumes.get(1)).floatValue() : 0.0f, stemVolumes.size() > 2 ? ((Float) stemVolumes.get(2)).floatValue() : 0.0f, stemVolumes.size() > 3 ? ((Float) stemVolumes.get(3)).floatValue() : 0.0f, stemVolumes.size() > 4 ? ((Float) stemVolumes.get(4)).floatValue() : 0.0f, outputPath, gain, musicData.getPitch() * 100);
         // viewModelScope uses the main dispatcher by default, so onSaved runs there whatever
         // thread this job used, and only after mix has returned.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportSaveJob(onSaved, outputPath, null));
